A client can hold several copies of the same config entry at different versions, for example one per module. Each copy then produces its own CheckUpdateConfigItem, and a batch asks about the same config code more than once with conflicting versions. The message offers no way to turn such checks into one, and nothing says what a missing version stands for.

Make it possible to combine checks of the same entry, singly or across a whole list, so that each entry is asked about once and no outdated copy misses its update. Existing construction and wire form must stay as they are.

CheckUpdateConfigItem carries two optional values, configCode and version, plus whatever unrecognized bytes came with a decoded message. Today an instance comes only from the constructor or from ADAPTER.decode, as the comment above newBuilder says, and newBuilder itself throws UnsupportedOperationException. There is therefore no operation that takes two existing items and yields one. A caller who has two checks of the same entry either sends both or works out by hand which version to keep, and has to remember to carry unknownFields across.

Choosing the version is the part that is easy to get wrong. The number is the version the client currently holds, so with two copies at 3 and 1 the safe question is the one for version 1. If the check went out with 3 and the latest version were 3, the copy at 1 would probably never learn that it is behind. The combined item must therefore carry the smaller number. That rule follows from what this message means, so I want it stated here once instead of being left to each caller.

A null version needs a decision too. The class documentation describes version only as the client's current config version and does not say what its absence means. The natural reading is that the client has no copy at all, which makes null older than any number. I document that reading on the parameter and let null win over a number when two checks are combined. Whether the server treats a missing version this way still has to be checked, but an item without a version is already legal to construct and encode, so nothing new reaches the wire.

I split the operation into two public functions. mergeWith is an instance method that combines exactly two items, and collapse sits in the companion and applies it to a list. The pairwise rule is small enough to reason about on its own, and collapse then only has to do the grouping. mergeWith refuses items whose codes differ, with an IllegalArgumentException that names both codes, because picking one of the two codes silently would drop a check. It also refuses items without a code, even if both lack one, since such an item names no entry and two of them cannot be said to ask about the same thing.

Take the list ("ads", 3), ("theme", 7), ("ads", 1). At present it can only be sent as it stands, so the batch holds three checks, and "ads" is asked about at version 3 and again at version 1. With collapse the result is ("ads", 1), ("theme", 7). The entry "ads" stays in first place because that is where it first occurred, and its version drops to 1. If the third item were ("ads", null), the first result would be ("ads", null), and encode would write the code under tag 1 and nothing for tag 2.

For items without a code I considered having collapse throw, as mergeWith does. A list is often assembled from several sources, though, and failing the whole batch over one incomplete item seems harsher than needed. These items pass through unchanged in their own positions, so (null, 3), (null, 5) comes back as the same two items. The grouping uses a map from code to the position in the result, which keeps the order stable and needs only one pass over the input.

The unrecognized bytes also matter, because encode writes unknownFields back after the known fields and a combined item should not lose them. Protobuf allows encoded fields to be concatenated, so I join the two byte strings through an okio Buffer, which requires one import from a library this class already depends on. When both sides hold identical bytes I keep a single copy. Without that check, merging an item with an equal one would double its unknown data and give a result that is no longer equal to either. If one side is empty, the join simply yields the other side.

One alternative is to do the combining inside the adapter or wherever the batch is encoded. CheckUpdateConfigRequest encodes its itemList through this ADAPTER as a repeated field, so collapsing there would alter what existing callers send without their asking for it. Another is to let the last value win, as a repeated tag does within one message, but for ("ads", 1) followed by ("ads", 3) that would keep 3 and hide the older copy. An explicit function that callers opt into avoids both problems.

Nothing changes for present callers. The constructor keeps its parameters and defaults, and the calls that write tags 1 and 2 are untouched. The comment above newBuilder would become false, because instances can now also come out of a merge, so it needs to name that source. I also extend the comment in encode to connect the absent bytes with the new description of a null version, since that is where the two meet.

Tests should pin down the version rule in both argument orders: 3 with 1 and 1 with 3 both give 1, and null with 3 gives null either way. They should check that mergeWith throws for "ads" against "theme" and for two items without a code. For collapse, the mixed list above covers order and version together, an empty list should return an empty list, and a list without duplicates should come back equal to its input.

The unknown bytes deserve their own cases: identical bytes on both sides are kept once, and different bytes appear in the result in argument order. One limit remains: the comparison covers the whole byte string, so three checks whose bytes are A, B and A end up with A, B, A. That is still valid encoded data, and sorting out single fields inside bytes this class does not understand would not be justified.

@@ -3,7 +3,8 @@
  * optional config code and the client's current version. The companion ADAPTER converts it to and
  * from wire form. encodedSize and encode walk tags 1 and 2 in the same order. decode rebuilds an
  * instance and keeps any tags it does not recognize as unknownFields, which encode writes back
- * after the known fields.
+ * after the known fields. mergeWith and collapse combine several checks of the same config entry
+ * into one that asks on behalf of the oldest version.
  */
 package config.update
 
@@ -12,13 +13,14 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
  * 查询某一项配置的最新版本
  *
  * @param configCode   配置id
- * @param version      客户端当前配置版本
+ * @param version      客户端当前配置版本，为空表示客户端还没有该配置
  */
 class CheckUpdateConfigItem(
     val configCode: String? = null,
@@ -26,9 +28,28 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
     /**
-     * No builder is offered, so instances come only from the constructor or ADAPTER.decode.
+     * No builder is offered, so instances come only from the constructor, ADAPTER.decode or a
+     * merge of existing items.
      */
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("newBuilder")
+
+    /**
+     * Combines two checks of the same config entry into one. The result carries the older of the
+     * two versions, so an update that either side still needs is not missed.
+     *
+     * @throws IllegalArgumentException if the codes differ or are missing
+     */
+    fun mergeWith(other: CheckUpdateConfigItem): CheckUpdateConfigItem {
+        // An item without a code names no entry, so two of them do not belong together either.
+        require(configCode != null && configCode == other.configCode) {
+            "cannot merge config_code=$configCode with config_code=${other.configCode}"
+        }
+        return CheckUpdateConfigItem(
+            configCode = configCode,
+            version = olderVersion(version, other.version),
+            unknownFields = joinUnknownFields(unknownFields, other.unknownFields)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -80,7 +101,8 @@
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
-                // A null field produces no bytes.
+                // A null field produces no bytes, so a check for an entry the client does not hold
+                // yet goes out without tag 2.
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.configCode)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
                 writer.writeBytes(value.unknownFields)
@@ -106,5 +128,37 @@
                 )
             }
         }
+
+        /**
+         * Returns [items] with all checks of the same config entry combined by [mergeWith], so
+         * that each entry is asked about once. An entry keeps the place of its first check. Items
+         * without a code are passed through unchanged.
+         */
+        @JvmStatic
+        fun collapse(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val result = mutableListOf<CheckUpdateConfigItem>()
+            // Maps each code to the index of its item in result.
+            val positions = HashMap<String, Int>()
+            for (item in items) {
+                val code = item.configCode
+                val position = if (code == null) null else positions[code]
+                if (position != null) {
+                    result[position] = result[position].mergeWith(item)
+                } else {
+                    if (code != null) positions[code] = result.size
+                    result += item
+                }
+            }
+            return result
+        }
+
+        // A missing version means the client holds no copy, which is older than any number.
+        private fun olderVersion(first: Int?, second: Int?): Int? =
+            if (first == null || second == null) null else minOf(first, second)
+
+        // Encoded fields may be concatenated. Identical bytes are kept once, so merging an item
+        // with an equal one gives an equal item.
+        private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString =
+            if (first == second) first else Buffer().write(first).write(second).readByteString()
     }
 }
